In the goods search results, paging and new queries get in each other's way. An answer is placed by whatever page is current when it arrives, so a late answer for an old keyword, sort or filter can replace or mix into the new results. When a further page fails or comes back without data, a full-screen error or empty view covers the goods already shown.

Only the latest request should affect the screen. A further page that fails should leave the list in place, still report any server error, and be asked for again on the next pull up.

The trouble starts with `page_index` doing two jobs. It is the page put into the request, and it is also what the callback reads later to choose between `setNewData` and `addData`. Those two moments are separated by a network call, and in between the user can tap a sort, confirm a filter, refresh, or send a new keyword. Each of these sets the field to 0, while load-more increments it before asking.

Take a list sorted by `last_update` with page 0 shown. The user pulls up, so `page_index` becomes 1 and page 1 is requested. Before it arrives they tap the sales button, which sets `sort` to `salenum` and `page_index` back to 0 and sends a second request. If the sales answer lands first and the old page 1 second, the callback sees 0 both times. The old page then replaces the sales results, and the screen shows the second page of the wrong order under a checked sales button.

The opposite mix is possible too. If a reload is in flight and load-more fires, the field is already 1 when the page 0 answer lands, so goods that should replace the list are appended to the previous query's goods. `isEnd` has the same weakness, because it is copied from any non-null answer, including one that belongs to a query the user has left.

The failure side has a related cause. `onError` always calls `baseError(R.layout.status_error)`, whichever page was asked for. Someone who has scrolled through pages 0 to 2 and hits a bad connection on page 3 loses sight of everything loaded so far. An answer with null data is treated much the same way: it calls `baseEmpty` with the "no matching goods" text, even when the adapter is full. After that `page_index` is 3 with nothing from page 3 in the list, so a further load-more would ask for 4 and skip a page.

I want each request to carry its own identity. `requestPage` takes the page as a parameter and takes a number from `requestSerial`. The callback captures both. If its number is no longer the newest, it returns before touching the adapter, the end flag, the spinners or the status view. In the sales example the old page 1 might hold 4 while the sales request holds 5. Whenever the old answer arrives, 4 differs from 5 and it is dropped, so the sales page 0 stands in either order of arrival.

Capturing only the page would not be enough. It would fix the choice between replacing and appending, but the old page 1 would then be appended to the sales results. Comparing the captured keyword and filters with the current fields is another option, but it needs seven comparisons and still lets through two requests for the same query, such as a refresh overtaking a load-more. One counter covers all of these. Cancelling the old call would be neater on the network, but I do not know that `RequestManager` offers a handle for it, so I leave that alone.

With the request carrying its page, `page_index` can mean one thing: the last page that is in the list. It moves only when an answer is accepted, to 0 in `showFirstPage` and to the requested page in `showNextPage`. Load-more asks for `page_index + 1`. When page 3 fails, the field is still 2 and the next pull asks for 3 again, with no rollback to remember.

That makes the scattered `page_index = 0` assignments wrong in meaning, so they go from the sort and filter branches, the refresh listeners, `resetData` and `onGetMessage`. I keep `loadSearchShopping()` as the entry for starting a query over, since nearly every place that calls it wants exactly that. Only load-more needs the other path, and it calls `requestPage` directly.

Load-more during a reload needs its own rule. A next-page request would take a newer number and so cause the reload's answer to be dropped, which is worse than today. `firstPageLoaded` therefore goes false when a reload starts and true only when page 0 arrives with data. While it is false, load-more just stops its spinner. The check comes before `isEnd`, because at that moment `isEnd` still describes the previous query. It also covers a reload that failed, where the adapter may still hold the previous query's goods and appending to them would be wrong.

For a failed later page, `failNextPage` calls `finishLoadMore(false)`, which is the refresh library's way to end the footer as unsuccessful. The server message is still toasted, because otherwise the user would have only the footer to go by. A null answer for a later page takes the same route without a toast, as there is no message to show. It no longer puts the empty view over a filled list.

Page 0 keeps what it does now. An error stops the spinners, toasts and shows the error layout. Null data or an empty list shows the empty view with the same picture and text. The error layout now appears only for page 0, so its retry can simply start over, and the comment about retrying with an unchanged page has to change. An empty later page still decides by the whole adapter list, so earlier goods stay visible.

Dropping an answer must not leave a spinner turning. An overtaken request always has a newer one behind it, and that one ends in `finishRL` or `failNextPage`. A next-page request can only be newest when no reload is waiting, so ending the footer alone is enough in the failure case. An overtaken failure also stays silent now, which I think is right: a toast about a query the user has left would only confuse. All this assumes callbacks arrive on the main thread, which is probably so, as they already write to the adapter directly.

Nothing changes for the rest of the program. The search activity creates the fragment with its plain constructor and the view binding forwards clicks to `onViewClicked`; both remain as they are, and so does the public `resetData`. The argument order sent to `getSearchList` is the same, with `page` in the slot where `page_index` was.

A test with a fake request layer that holds callbacks should pin the orderings. Load page 1, switch to sales, then answer in both orders, and expect only sales goods each time. Start a reload, fire load-more, and expect no second request. Fail page 3 after pages 0 to 2, expect the list untouched and the next pull to ask for 3, and repeat that with null data. Finally, fail page 0 and expect the error layout, with its retry asking for page 0.

@@ -2,8 +2,10 @@
  * Shows goods search results in a two-column staggered grid, fetched a page at a time through
  * RequestManager.getSearchList using the keyword, category, order, sort, brand and price-range
  * fields as the shared query state. The sort buttons, filter popup, pull-to-refresh, load-more,
- * status-view retries and "updateSearch" EventBus messages all change that state and then call
- * loadSearchShopping. A response for page_index 0 replaces the list, and later pages append to it.
+ * status-view retries and "updateSearch" EventBus messages all end in requestPage, either from page
+ * 0 through loadSearchShopping or for the next page. Page 0 replaces the list, and later pages
+ * append to it. Only the newest request may touch the screen: answers to overtaken requests are
+ * dropped, and a later page that fails leaves the list as it is.
  * The list is built once, by lazyLoad or by the first event, whichever comes first. Item clicks
  * open a shop page after a pause and login check, or open a product directly.
  */
@@ -94,10 +96,20 @@
     private String priceMax = "";
     private EditText editText;
     /**
-     * Zero means the first page: loadSearchShopping's callback replaces the adapter data only when
-     * this is 0, otherwise it appends.
+     * The last page that is in the list. It moves only when a response is accepted, so a page that
+     * fails is asked for again by the next load-more.
      */
     private int page_index = 0;
+    /**
+     * Number of the newest request. A callback holding a different number has been overtaken and
+     * is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * False from the start of a reload until its page 0 arrives with data. While it is false the
+     * adapter holds nothing of the current query, so load-more requests nothing.
+     */
+    private boolean firstPageLoaded = false;
     @BindView(R.id.iv_search_price)
     ImageView ivSearchPrice;
     private SearchShoppingAdapter searchShoppingAdapter;
@@ -193,14 +205,13 @@
     }
 
     /**
-     * Every branch except the filter popup sets page_index to 0 and firstIn to 1, then reloads, so
+     * Every branch except the filter popup sets firstIn to 1 and then reloads from page 0, so
      * the list is replaced and later keyword events keep this choice.
      */
     @OnClick({R.id.rb_search_price, R.id.rb_search_filtrate, R.id.rb_search_new, R.id.rb_search_new_sales})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rb_search_price:/*价格*/
-                page_index = 0;
                 sort = "final_price";
                 // Each tap flips the order. From the default "desc" the first tap gives "asc" with
                 // the closed icon, and a second tap gives "desc" with the open icon.
@@ -232,7 +243,6 @@
                         priceMin = filtrate.getMinPrice();
                         priceMax = filtrate.getMaxPrice();
                         category = filtrate.getClassifyId();
-                        page_index = 0;
                         firstIn = 1;
                         loadSearchShopping();
                     }
@@ -243,7 +253,6 @@
                 // next price tap starts from asc.
                 sort = "last_update";
                 order = "desc";
-                page_index = 0;
                 ivSearchPrice.setImageResource(R.mipmap.icon_classify_price_open);
                 tvSearchPrice.setChecked(false);
                 tvSearchNew.setChecked(true);
@@ -254,7 +263,6 @@
             case R.id.rb_search_new_sales:/*销量*/
                 sort = "salenum";
                 order = "desc";
-                page_index = 0;
                 ivSearchPrice.setImageResource(R.mipmap.icon_classify_price_open);
                 tvSearchPrice.setChecked(false);
                 tvSearchNew.setChecked(false);
@@ -273,13 +281,12 @@
     }
 
     private void initListenter() {
-        // BaseFragment's status-view callbacks. A status-view refresh restarts at page 0, while an
-        // error-view tap retries with page_index unchanged.
+        // BaseFragment's status-view callbacks. Both a status-view refresh and an error-view tap
+        // restart at page 0, because the error view is only shown when page 0 itself failed.
         setBaseStausClickListener(new OnBaseStausClickListener() {
             @Override
             public void onRefresh(SmartRefreshLayout refreshLayout) {
                 refreshLayout.finishRefresh();
-                page_index = 0;
                 loadSearchShopping();
             }
 
@@ -298,7 +305,6 @@
                     @Override
                     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                         //刷新
-                        page_index = 0;
                         loadSearchShopping();
                     }
                 })
@@ -306,19 +312,23 @@
                     @Override
                     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                         //加载更多
-                        if (isEnd) {
+                        if (!firstPageLoaded) {
+                            // A next-page request would overtake the pending reload, and isEnd
+                            // still describes the previous query.
+                            refreshLayout.finishLoadMore();
+                        } else if (isEnd) {
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
                             refreshLayout.resetNoMoreData();
-                            page_index++;
-                            loadSearchShopping();
+                            requestPage(page_index + 1);
                         }
                     }
                 });
     }
 
     /**
-     * Called after success and error alike, so both the refresh and the load-more spinners stop.
+     * Called after every accepted response, so both the refresh and the load-more spinners stop.
+     * The one exception is a later page that fails, which failNextPage ends instead.
      * The null check covers a response arriving after the views are unbound.
      */
     private void finishRL() {
@@ -336,46 +346,49 @@
     public void resetData() {
         if (!isFrist)
             return;
-        page_index = 0;
         isEnd = false;
         refreshLayout.resetNoMoreData();
         loadSearchShopping();
     }
 
     /**
+     * Starts the current query over at page 0. The previous list stays until that page arrives,
+     * and load-more is held back so that nothing is appended to it.
+     */
+    private void loadSearchShopping() {
+        firstPageLoaded = false;
+        requestPage(0);
+    }
+
+    /**
      * 搜索 列表 http
-     */
-    private void loadSearchShopping() {
-        // Sends every current filter field. The callback reads page_index when the response
-        // arrives, not when the request was made, to choose between replace and append.
-        RequestManager.getSearchList(keywords, category, order, sort, brand, priceMin, priceMax, page_index, new CommonCallback<SearchGoodsResult>() {
+     * Sends every current filter field. The callback keeps the page and the number its request was
+     * made with, so later taps cannot change how the response is used.
+     */
+    private void requestPage(final int page) {
+        final int serial = ++requestSerial;
+        RequestManager.getSearchList(keywords, category, order, sort, brand, priceMin, priceMax, page, new CommonCallback<SearchGoodsResult>() {
             @Override
             public void onSuccess(SearchGoodsResult data) {
-                //首次、刷新、切换，清楚页面
-                if (data != null) {
-                    isEnd = data.isEnd();
-                    // Page 0 also clears a no-more-data footer left from an earlier query.
-                    if (page_index == 0) {
-                        if (refreshLayout != null) refreshLayout.resetNoMoreData();
-                        searchShoppingAdapter.setNewData(data.getList());
-                    } else {
-                        searchShoppingAdapter.addData(data.getList());
-                    }
-                    // The empty state depends on the whole adapter list, so an empty later page
-                    // leaves earlier items shown.
-                    if (searchShoppingAdapter.getData().size() > 0) {
-                        baseContent();
-                    } else {
-                        baseEmpty(R.layout.status_refresh_empty, R.mipmap.bg_empty_search, "抱歉，没找到相关商品~");
-                    }
+                // Overtaken: the newer request will update the screen and stop the spinners.
+                if (serial != requestSerial) return;
+                if (page == 0) {
+                    showFirstPage(data);
                 } else {
-                    baseEmpty(R.layout.status_refresh_empty, R.mipmap.bg_empty_search, "抱歉，没找到相关商品~");
-                }
-                finishRL();
+                    showNextPage(page, data);
+                }
             }
 
             @Override
             public void onError(int code, String error) {
+                if (serial != requestSerial) return;
+                if (page > 0) {
+                    // The goods already loaded stay on screen; only the toast and the footer
+                    // report the failure.
+                    failNextPage();
+                    ToastUtils.showToast(getContext(), "" + error);
+                    return;
+                }
                 // Stops the spinners, toasts the server message and shows the error layout, whose
                 // retry calls onErrorClick.
                 finishRL();
@@ -383,6 +396,56 @@
                 baseError(R.layout.status_error);
             }
         });
+    }
+
+    /**
+     * 首次、刷新、切换，清楚页面
+     * Replaces the list. Without data the adapter is left alone behind the empty view.
+     */
+    private void showFirstPage(SearchGoodsResult data) {
+        if (data != null) {
+            page_index = 0;
+            isEnd = data.isEnd();
+            firstPageLoaded = true;
+            // Clears a no-more-data footer left from an earlier query.
+            if (refreshLayout != null) refreshLayout.resetNoMoreData();
+            searchShoppingAdapter.setNewData(data.getList());
+        }
+        showListOrEmpty(data != null && searchShoppingAdapter.getData().size() > 0);
+        finishRL();
+    }
+
+    /**
+     * Appends a later page. An answer without data counts as a failed page.
+     */
+    private void showNextPage(int page, SearchGoodsResult data) {
+        if (data == null) {
+            failNextPage();
+            return;
+        }
+        page_index = page;
+        isEnd = data.isEnd();
+        searchShoppingAdapter.addData(data.getList());
+        // The empty state depends on the whole adapter list, so an empty later page leaves
+        // earlier items shown.
+        showListOrEmpty(searchShoppingAdapter.getData().size() > 0);
+        finishRL();
+    }
+
+    /**
+     * Ends the footer as failed. page_index has not moved, so the next pull up asks for the same
+     * page again.
+     */
+    private void failNextPage() {
+        if (refreshLayout != null) refreshLayout.finishLoadMore(false);
+    }
+
+    private void showListOrEmpty(boolean hasGoods) {
+        if (hasGoods) {
+            baseContent();
+        } else {
+            baseEmpty(R.layout.status_refresh_empty, R.mipmap.bg_empty_search, "抱歉，没找到相关商品~");
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -397,10 +460,8 @@
                 brand = "";
                 priceMin = "";
                 priceMax = "";
-                page_index = 0;
             }
             keywords = "" + eventBus.getContent();
-            page_index = 0;
             // Builds the grid on the first event if lazyLoad has not yet done so, and otherwise
             // just reloads from page 0 with the new keyword.
             if (searchShoppingAdapter == null) showData(); else loadSearchShopping();
